The coupon picker compares amounts by parsing text with Double.valueOf, and it handles bad or missing values badly. If a caller passes a price that is not a number, the page crashes as it opens. If no price is passed in use mode, the page opens but crashes on the first tap. When a coupon's threshold is not met, the user only sees "不满足使用条件" and is not told how much more they need to spend. Amounts should be read as exact money values, and bad input should never crash the page. A refusal should also state the shortfall in yuan.

Today the activity keeps the cart total as the raw string `price`. It parses that string with Double.valueOf in two separate places. initializeActivity passes `price == null ? 0 : Double.valueOf(price)` to CouponsListFragment.newInstance. onClickCoupons compares `Double.valueOf(coupons.getLowerPrice())` with `Double.valueOf(price)` on every tap in use mode. The null check covers only the first of those two calls.

That gap leads to concrete failures. Say a caller opens use mode without a price. The fragment gets 0 and the list shows normally. The first tap on a coupon then runs Double.valueOf(null), which throws a NullPointerException. Now say the caller passes text such as "45,5" or an empty string. Double.valueOf throws NumberFormatException inside onCreate, so the page never appears. The javadoc on getCallingIntent puts the whole burden on callers ("it must be numeric text wherever it gets parsed"). Nothing in the activity backs that up.

The refusal message is the second weakness. With a lower price of "50" and a cart total of "45.5", the user reads "不满足使用条件". They cannot tell whether they are a few jiao short or fifty yuan short. For a picker whose only job is to check that threshold, saying the gap is the obvious next feature. But working out the gap with doubles is the wrong tool. A total of "49.9" against "50" gives 0.10000000000000142. Any text built from that would need careful rounding, and a threshold sitting exactly on a binary-unfriendly value could compare wrongly.

So I want to parse the amount once, as an exact decimal, and tolerate bad input. I will add a private static helper parseAmount(String). It trims the text and returns null for null, blank, non-numeric or negative input. Otherwise it returns a java.math.BigDecimal. initializeActivity calls it on the extra and stores the result in a new `cartTotal` field, falling back to BigDecimal.ZERO. That keeps the existing rule that a missing price counts as 0 and extends it to unreadable prices. The fragment then gets `cartTotal.doubleValue()`, so its argument type does not change. For any valid price it gets the same number as before.

I considered keeping doubles and only wrapping the Double.valueOf calls in try/catch. That would stop the crashes. But the comparison would stay inexact, and the new shortfall text would inherit float noise. I also considered refusing to open use mode when the price is bad, by finishing straight away or dropping back to view mode. That changes what callers get in a way nobody asked for. Treating the total as 0 matches the existing comment for a missing price. Under that rule a coupon with a positive threshold is refused with an honest shortfall, and a coupon with a threshold of 0 can still be used.

In onClickCoupons the coupon's threshold goes through the same helper. I wrap it in String.valueOf so the call compiles whatever getLowerPrice returns. It is probably a String, since it currently feeds Double.valueOf, but a numeric getter would also convert cleanly. If the threshold cannot be read, the tap is refused with a toast, "优惠券使用条件有误", rather than throwing. Otherwise `lowerPrice.compareTo(cartTotal) > 0` decides the case, as `>` did before. Equal amounts still count as satisfied. The success branch stays exactly as it is: the "coupons" extra, RESULT_OK, finish(). View mode still ignores taps.

The shortfall is `lowerPrice.subtract(cartTotal)`, formatted by a second helper, formatAmount. It sets the scale to two decimals with RoundingMode.UP and returns toPlainString(). I chose UP over HALF_UP for an edge case. A shortfall of 0.001 would round to "0.00" under HALF_UP, and "还差0.00元" next to a refusal makes no sense. Rounding up always shows at least "0.01" for any real gap. toPlainString also keeps large amounts out of exponent notation. The refusal text becomes "不满足使用条件，还差" + amount + "元". The old wording stays as the prefix.

Two worked examples show the change. Take price "45.5" and lower price "50". Today the click shows "不满足使用条件". After the change it shows "不满足使用条件，还差4.50元". Take price "60" with the same coupon. Both before and after, the coupon is returned with RESULT_OK and the page closes. With no price extra in use mode, the first tap today throws a NullPointerException. After the change the total is 0, and the same coupon gives "不满足使用条件，还差50.00元". With price "abc", onCreate throws today. After the change the page opens with a total of 0.

There is one small behaviour change for odd input. Double.valueOf accepted forms like "45.5d" or hexadecimal floating text, and BigDecimal rejects them. Such input now counts as 0 instead of being used. I think that is right for an amount typed as a price, but callers should probably still be checked to confirm they pass plain decimal text. Callers probably build the string from a numeric total. Negative amounts are now refused too. A negative cart total becomes 0, and a negative threshold makes the coupon unreadable, since neither means anything here.

Several comments need fixing so they stay true. The file header should explain the shortfall toast and the tolerance for bad amounts. The getCallingIntent javadoc should drop the Double.valueOf requirement and say how a bad price is treated. The inline example in onClickCoupons should quote the new toast text. The "missing price" comment in initializeActivity should also mention unreadable prices. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and no other dependency is needed.

The public surface does not change. getCallingIntent keeps its signature, INTENT_EXTRA_PARAM_PRICE and the call-type constants keep their values, and the result protocol is untouched. `price` is still read from the same extra and kept in its field. Only the numbers derived from it change source.

A test should cover several cases. Using the helpers as a unit, parseAmount should return null for null, "", "  " and "abc", and for "-1". It should keep the exact value for " 45.5 ". formatAmount should give "4.50" for 4.5, "0.10" for 50 minus 49.9, and "0.01" for 0.001. At the activity level, a coupon at exactly the cart total should be accepted. A coupon above it should leave the activity open with no result set. Launching with a non-numeric price must not throw.

@@ -4,7 +4,10 @@
  * a call type and the cart total as text. onCreate injects the views and then reads those extras
  * in initializeActivity, which sets the title and places the fragment. A coupon passed to
  * onClickCoupons in use mode is returned as the "coupons" extra with RESULT_OK if the cart total
- * reaches its lower price; in view mode the tap does nothing.
+ * reaches its lower price; otherwise a toast names how much is still missing. Amounts are read
+ * as exact decimals: a missing or unreadable cart total counts as 0, and a coupon whose lower
+ * price cannot be read is refused with a toast instead of crashing the page. In view mode the
+ * tap does nothing.
  */
 package cn.torrenor.market.ui.activity;
 
@@ -22,6 +25,9 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：优惠券列表
@@ -53,11 +59,14 @@
     /* Properties */
     private int callType;
     private String price;
+    /** 购物车总金额（已解析），缺失或无法解析时为 0 */
+    private BigDecimal cartTotal = BigDecimal.ZERO;
     private CouponsListFragment fragment;
 
     /**
      * type should be CALL_TYPE_VIEW_COUPONS or CALL_TYPE_USE_COUPONS; price stays text and is
-     * parsed with Double.valueOf later, so it must be numeric text wherever it gets parsed.
+     * read as an exact decimal amount later. A null, blank, negative or non-numeric price is
+     * treated as a cart total of 0 instead of failing.
      */
     public static Intent getCallingIntent(Context context, int type, String price) {
         Intent callingIntent = new Intent(context, CouponsListActivity.class);
@@ -78,10 +87,13 @@
 
     public void onClickCoupons(CouponsModel coupons) {
         if (callType == CALL_TYPE_USE_COUPONS) { // 使用优惠券 -> 判断条件是否满足，满足则设置结果，否则提示条件未满足
-            // Example: a lower price of "50" against a cart total of "45.5" shows the toast, while
-            // a total of "60" returns the coupon and closes the page.
-            if (Double.valueOf(coupons.getLowerPrice()) > Double.valueOf(price)) {
-                showToast("不满足使用条件");
+            // Example: a lower price of "50" against a cart total of "45.5" shows
+            // "不满足使用条件，还差4.50元", while a total of "60" returns the coupon and closes the page.
+            BigDecimal lowerPrice = parseAmount(String.valueOf(coupons.getLowerPrice()));
+            if (lowerPrice == null) {
+                showToast("优惠券使用条件有误");
+            } else if (lowerPrice.compareTo(cartTotal) > 0) {
+                showToast("不满足使用条件，还差" + formatAmount(lowerPrice.subtract(cartTotal)) + "元");
             } else {
                 Intent data = new Intent();
                 data.putExtra("coupons", coupons);
@@ -96,12 +108,15 @@
         // With no call type in the Intent the default 0 means view mode.
         callType = data.getIntExtra(INTENT_EXTRA_PARAM_CALL_TYPE, 0);
         price = data.getStringExtra(INTENT_EXTRA_PARAM_PRICE);
+        // A missing or unreadable price counts as a cart total of 0.
+        BigDecimal parsedTotal = parseAmount(price);
+        cartTotal = parsedTotal == null ? BigDecimal.ZERO : parsedTotal;
 
         // 界面标题
         titleTv.setText(getString(R.string.coupons_label));
 
-        // A missing price reaches the fragment as 0.
-        fragment = CouponsListFragment.newInstance(callType, price == null ? 0 : Double.valueOf(price));
+        // A missing or unreadable price reaches the fragment as 0.
+        fragment = CouponsListFragment.newInstance(callType, cartTotal.doubleValue());
         setFragment(R.id.fgmt_container, fragment);
     }
 
@@ -113,4 +128,34 @@
     private void upward(View view) {
         finish();
     }
+
+    /**
+     * 解析金额文本
+     * @param text 金额文本
+     * @return 金额；为空、无法解析或为负数时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 格式化差额，保留两位小数并向上取整，保证任何不足都至少显示 0.01
+     * @param amount 差额
+     * @return 金额文本
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.UP).toPlainString();
+    }
 }
